Showing an interstitial as soon as it arrives takes too much work today. A load only requests the ad, and each load allows one showing, so a caller who shows too early spends it. The only alternative is to write a full interaction callback just to react to the ad being ready.

Let callers ask in one step for an ad to be loaded and shown on a given activity once it is ready. They must be able to call that showing off, and destroying the ad or starting another load should also drop it. Nothing should appear on a finishing activity. Existing loads and interaction listeners must work as before.

The class treats loading and showing as two separate steps. `load` checks the context, turns caching on, sets `readyToShow` and hands over to `startLoad`, which builds a controller and calls `requestAd` on it. Nothing in that path remembers that the caller wants the ad on screen. The class header states the other half of the contract: `show` or `showAd` use up `readyToShow`, so each load allows one showing.

Together these make the common wish awkward. A caller who shows right after loading spends the only showing on an ad that has probably not arrived yet. A caller who wants to do it properly has to implement `InteractionCallback`, with its six methods, only to call `show` from `onAdReady`. The screens that use this class set an ad listener, call `load` and call `showAd` at a separate point, so the waiting is currently each caller's own business.

I want a third entry point, `loadAndShow(Activity)`, that loads exactly as `load` does and shows the ad by itself on arrival. The signal for arrival already exists in `onAdReady`, so the class can listen for it with a small callback that sits between the controller and the caller's own listener and forwards everything. Polling `isReady` on a timer would be another way, but it would need an interval and a stopping rule that nothing here suggests, while the event says precisely when to act.

I also consider a method that could be called after a plain `load` to say that the ad should appear when ready. That is more flexible, but it needs the forwarding callback either on every load or installed on a controller whose request is already running. The first would hand a non-null listener to controllers that today receive null, and I would have to check how the controller treats that. The second relies on the controller accepting a late listener. Asking up front avoids both questions.

So the forwarding callback, `AutoShowCallback`, goes in only when an automatic show is wanted. `initAdRequest` starts from `this.interactionListener` and wraps it when `autoShowActivity` is set. For `load` and `loadForToken` that field is null, so the controller gets the very same listener reference as now, including null when none has been set. With `loadAndShow` and no listener, the wrapper holds a null target and simply skips forwarding.

To keep one loading path, I move the body of `load` into `startLoad`, which takes the activity to show on. `load` passes null and `loadAndShow` passes its argument. The null-context check and its log message stay in that shared path, so `loadAndShow` without a context logs the same message and arms nothing. A null activity turns `loadAndShow` into a plain load, which I state in its comment, because null is also how the field says that no show is due.

Take a present call first: the context is set, no interaction listener is registered, and the caller runs `load`. `cacheEnabled` and `readyToShow` become true, the controller receives a null interaction listener, and `requestAd` runs. When the ad arrives, nothing in this class reacts. Under the new code the same call gives the same values, with `autoShowActivity` set to null as well, and the ad still waits for an explicit show.

Now take `loadAndShow(a)` on the same object, where `a` is a running activity. The flags become true, `autoShowActivity` holds `a`, and the controller gets an `AutoShowCallback` with a null target. On `onAdReady`, `showOnArrival` finds that the reporting controller is still the current one, takes `a` out of the field, sees `readyToShow` true and calls `show(a)`. A second `onAdReady` finds the field null and does nothing.

Overlapping loads need care, since every load replaces `adRequest`. Suppose `loadAndShow(a)` creates controller A, and `loadAndShow(b)` creates controller B before A has answered. Without a check, a late `onAdReady` from A would call `show(b)` and spend the showing of B, whose ad may not be there. Each callback therefore remembers the controller it was made for, and `showOnArrival` returns at once when that is not the current `adRequest`. The failure path makes the same comparison, so a late failure from A does not cancel the show for B.

The order of forwarding matters too. On `onAdReady` the caller's listener runs first and the automatic show follows. The listener can then still call `cancelAutoShow`, start another load, or show the ad itself. In the last case `readyToShow` is already used up, so the check in `showOnArrival` prevents a second attempt and the error that would probably come with it. On `onAdFailed` I drop the waiting activity before forwarding, so a listener that retries with `loadAndShow` from inside that event arms a fresh show that is not wiped afterwards.

Holding an activity raises the question of when to let go of it. Arrival, failure, `cancelAutoShow`, `destroy`, `load` and `loadForToken` all clear or replace the reference. `destroy` clears it outside the check for an existing controller, since cancelling needs no controller. The window event listener destroys the current controller directly and does not pass through `destroy` here, so in that case the field would keep its activity until the next load or an explicit cancel. A destroyed controller probably reports no arrival, so I accept that.

If the activity is finishing when the ad arrives, I skip the show but leave `readyToShow` alone. The ad has been loaded and not seen, so the caller can still show it on another activity. An activity that is being recreated need not count as finishing, and for that case the owner should call `cancelAutoShow` or `destroy` as it goes away. The comment on `cancelAutoShow` says that the loaded ad stays available for an ordinary show.

Two things depend on the controller and still have to be checked. One is that it reports `onAdReady` once the ad can really be shown. The other is that it does so on the main thread. A caller who shows from their own `onAdReady` today relies on both already, so the automatic show asks for no more than the manual route does. The class header also needs new wording, because it says that two methods build a controller and set `readyToShow`, and there will be three.

A test should use a stand-in controller and fire its events by hand. It should pin down that an arrival after `loadAndShow` shows exactly once, that a plain `load` passes the caller's listener through unwrapped, and that cancelling, destroying or a finishing activity prevents the show. It should also cover the two-controller case, with the late arrival coming from the older one, and confirm that all six events reach the caller's listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdRequestController for one express interstitial ad. Tag, cache flag, listeners and
- * landing-page setting wait in fields and are copied into a new controller each time load or
- * loadForToken runs, so setters take effect only on the next load. Those two methods also set
- * readyToShow, and show or showAd use it up, so each load allows one showing. Most other methods
+ * landing-page setting wait in fields and are copied into a new controller each time load,
+ * loadAndShow or loadForToken runs, so setters take effect only on the next load. Those three
+ * methods also set readyToShow, and show or showAd use it up, so each load allows one showing;
+ * loadAndShow spends it by itself when the ad arrives. Most other methods
  * forward to the controller and do nothing before the first load has created it.
  */
 package ad.splash;
@@ -29,6 +30,8 @@
     public boolean landingPageEnabled = false;
     public int width;
     public int height;
+    // Where a running loadAndShow will show its ad; null when no automatic show is due.
+    private Activity autoShowActivity;
 
     public ExpressInterstitial(Context context, String placementId) {
         // Falls back to a width of 500 and a height of 600.
@@ -56,23 +59,56 @@
         }
         this.adRequest.cacheEnabled = this.cacheEnabled;
         this.adRequest.setAdListener(this.adListener);
-        this.adRequest.setInteractionListener(this.interactionListener);
+        InteractionCallback callback = this.interactionListener;
+        if (this.autoShowActivity != null) {
+            callback = new AutoShowCallback(this.adRequest, callback);
+        }
+        this.adRequest.setInteractionListener(callback);
         this.adRequest.setLandingPageEnabled(this.landingPageEnabled);
     }
 
-    private void startLoad() {
-        initAdRequest();
-        this.adRequest.requestAd();
-    }
-
-    public void load() {
+    private void startLoad(Activity showOn) {
         if (this.context == null) {
             Log.e("ExpressInterstitialAd", "请传一个非空的context再进行load");
         } else {
             // Load turns caching on whatever cacheEnabled held before.
             this.cacheEnabled = true;
             this.readyToShow = true;
-            startLoad();
+            this.autoShowActivity = showOn;
+            initAdRequest();
+            this.adRequest.requestAd();
+        }
+    }
+
+    public void load() {
+        startLoad(null);
+    }
+
+    /**
+     * Loads like load and shows the ad on the activity as soon as it is ready, unless the activity
+     * is finishing by then. With a null activity this is a plain load.
+     */
+    public void loadAndShow(Activity activity) {
+        startLoad(activity);
+    }
+
+    /**
+     * Calls off the automatic show of loadAndShow; the ad itself can still be shown with show.
+     */
+    public void cancelAutoShow() {
+        this.autoShowActivity = null;
+    }
+
+    private void showOnArrival(AdRequestController request) {
+        // A controller replaced by a later load must not spend that load's showing.
+        if (request != this.adRequest) {
+            return;
+        }
+        Activity activity = this.autoShowActivity;
+        this.autoShowActivity = null;
+        // readyToShow is already false if the caller has shown the ad in the meantime.
+        if (activity != null && this.readyToShow && !activity.isFinishing()) {
+            show(activity);
         }
     }
 
@@ -89,6 +125,7 @@
     }
 
     public void destroy() {
+        cancelAutoShow();
         if (this.adRequest != null) {
             this.adRequest.destroy();
         }
@@ -108,6 +145,7 @@
      * the context is not checked for null here.
      */
     public String loadForToken() {
+        cancelAutoShow();
         this.cacheEnabled = true;
         this.readyToShow = true;
         initAdRequest();
@@ -193,6 +231,68 @@
         void onAdVideoEnd();
     }
 
+    /**
+     * Forwards every event of one controller to the caller's listener, which may be null, and
+     * triggers the automatic show once the ad is ready.
+     */
+    private class AutoShowCallback implements InteractionCallback {
+        private final AdRequestController request;
+        private final InteractionCallback target;
+
+        AutoShowCallback(AdRequestController request, InteractionCallback target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onAdClick() {
+            if (this.target != null) {
+                this.target.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (this.target != null) {
+                this.target.onAdClose();
+            }
+        }
+
+        @Override
+        public void onAdFailed() {
+            // Cleared first, so a retry started by the listener keeps its own automatic show.
+            if (this.request == adRequest) {
+                cancelAutoShow();
+            }
+            if (this.target != null) {
+                this.target.onAdFailed();
+            }
+        }
+
+        @Override
+        public void onAdReady() {
+            // The listener goes first and may still cancel the show.
+            if (this.target != null) {
+                this.target.onAdReady();
+            }
+            showOnArrival(this.request);
+        }
+
+        @Override
+        public void onAdShow() {
+            if (this.target != null) {
+                this.target.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdVideoEnd() {
+            if (this.target != null) {
+                this.target.onAdVideoEnd();
+            }
+        }
+    }
+
     public static AdRequestController getAdRequest(ExpressInterstitial expressInterstitialAd) {
         return expressInterstitialAd.adRequest;
     }
